Every native ad the loader delivers to the settings screen makes it inflate the whole big ad layout again. It re-registers every asset view and resizes the media view. It then detaches the old view from the placeholder and attaches the new one, which forces a full layout pass. When ads are refreshed while the screen stays open, this repeats for each ad. The placeholder should build its ad view once and only refill the content for later ads. What users see, the single ad in the placeholder and the visibility rules, must stay as they are.

The loader in onCreate is wired so that every ad it produces goes to showNativeAd through the NativeAdLoadedListener built from this::showNativeAd. Nothing stops it from delivering more than one ad over the life of the activity. The method is written for that case: it destroys the previously held nativeAd before storing the new one. So showNativeAd is the repeated path on this screen, and it is the one worth tightening.

Each call does a lot of work that does not depend on the ad. It inflates R.layout.ads_native_google_big with a null parent. It looks up the icon, headline, body, media and call-to-action views and registers each one on the UnifiedNativeAdView. It reads the media view's layout params, sets the height to SplashActivity.screenHeight / 5 and the width to MATCH_PARENT, and assigns them back. At the end it calls adPlaceholder.removeAllViews() and adPlaceholder.addView(view). Only the icon drawable, the headline, body and call-to-action texts, their visibilities and the setNativeAd binding actually depend on the ad.

Inflating a large ad layout means parsing the layout and building every child view. The remove-and-add pair throws away the previous tree and makes the placeholder measure and lay out a fresh one. None of that is needed for a second ad: the layout is identical, the asset views are the same ids, and the media height depends only on the static screen height. For example, with three ads on a 1920-pixel display, the present code inflates three trees and sets a 384-pixel media height three times. It also detaches and reattaches three times. Two of those trees are thrown away almost immediately.

I want showNativeAd to build the ad view the first time and then rebind it. A new field, nativeAdView, holds the UnifiedNativeAdView once it exists. A private helper, obtainNativeAdView, returns that field when it is set. Otherwise it does exactly what the present inflation block does: inflate with a null parent, register the five asset views, size the media view to a fifth of SplashActivity.screenHeight, then store and return the view. For the same three ads on a 1920-pixel display, this means one inflation and one 384-pixel media sizing. The later ads only refill the assets.

The attach at the end changes in the same spirit. The placeholder is cleared and the view added only when the view's parent is not already adPlaceholder. On the first ad that is true, because the view was inflated without a parent. So the same removeAllViews and addView run as today, and the placeholder ends with a single child. On later ads the parent is already the placeholder, so both calls are skipped, and the existing child simply shows the new content. The comment above that block claims that removeAllViews leaves a single ad view, so it has to say that this happens on the first attach and that later ads skip it.

The order of operations inside showNativeAd stays the same. tempBigLayout is still made VISIBLE first. The previous nativeAd is still destroyed before the field is replaced. The GONE check on adPlaceholder still decides whether tempBigLayout is hidden again, and spaceView is still hidden. The asset filling is untouched: the cast to UnifiedNativeAdImpl still throws ClassCastException for other NativeAd types. A missing icon still becomes GONE, and a missing body or call to action still becomes INVISIBLE. setNativeAd is still called after every asset is filled and before the view is attached. So the rule that the ad is bound only after all asset views are registered and filled still holds for the first ad and for every rebind.

I considered storing the media height in a field computed in onCreate next to the spacer height, and reusing it. That would read SplashActivity.screenHeight at a different moment than today, which reads it when the ad view is built. Reading it inside the helper, on the one inflation, keeps the value exactly what the first ad would have seen. The media view keeps that height for the life of the activity, and since screenHeight is a static measured by the splash screen, there is no reason to expect a later ad to want a different value.

I also considered keeping the typed asset views (the ImageView, the TextViews, the Button) in fields so that later ads skip the getters. The getters on UnifiedNativeAdView probably just return the views registered earlier, so that saves almost nothing. It would also move the casts so that they happen even when, for example, the icon is missing, whereas today the ImageView cast only happens when there is an icon. I leave the casts where they are.

One edge case comes with reuse. When a later ad has no body or no call to action, that view becomes INVISIBLE but keeps the text the previous ad put there. Today a fresh tree would hold whatever the layout file declares. Since INVISIBLE hides the text either way, nothing readable changes, but the space the hidden view reserves may follow the previous ad's text rather than the layout's. Likewise, an ad with no icon leaves the earlier drawable in a GONE view, which takes no space. I accept both. Clearing them would mean extra casts and writes that the current code never makes.

Rebinding a UnifiedNativeAdView with setNativeAd for a new ad is the normal use of that view. The previous ad has already been destroyed a few lines earlier, as today, so the view is never bound to two live ads. onDestroy still destroys only the held nativeAd. The view goes away with the activity, so the new field needs no release of its own.

Callers are not affected. SettingNativeAdListener only toggles the visibility of tempBigLayout, adPlaceholder and spaceView. It never removes the placeholder's children, so the parent check stays valid across its calls. Tests that read adPlaceholder.getChildAt(0) as a UnifiedNativeAdView and look up R.id.ad_headline inside the placeholder still find one ad view with the current headline. The nativeAd field keeps its name and meaning, so reading its adUnitId after a load still works.

The file's comments have to follow the change. The header comment says loaded results arrive in showNativeAd, so it should also say that one view is inflated and rebound for later ads. The javadoc of showNativeAd should say that the view is rebound. The new field needs its own comment explaining why it is kept and that it is null until the first ad.

A test should deliver two ads to showNativeAd in a row. After the second, it should check that adPlaceholder still has exactly one child and that this child is the same instance as after the first. It should also check that the headline shows the second ad's text and that the body is INVISIBLE when the second ad has no body. The existing check that tempBigLayout ends GONE when the placeholder started GONE should still pass for the first ad.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. It logs analytics and asks for an interstitial. When the network is
- * up, it requests a native ad whose loaded result arrives in showNativeAd; otherwise it only
+ * up, it requests a native ad whose loaded result arrives in showNativeAd, which inflates one ad
+ * view for the first ad and rebinds that same view for every later one; otherwise it only
  * reveals the placeholder layout. Three switches save their state through PreferUtil as they
  * change. Their listeners are attached before their starting states are set, so restoring a state
  * that differs from the current one runs the listener as well. onResume re-reads the auto-connect
@@ -94,6 +95,11 @@
      * until one loads.
      */
     public NativeAd nativeAd;
+    /**
+     * Ad view inflated for the first loaded ad and reused for every later one, so a reload only
+     * refills the assets instead of inflating and laying out a new tree; null until one loads.
+     */
+    public UnifiedNativeAdView nativeAdView;
 
 
     @Override
@@ -327,7 +333,8 @@
     }
 
     /**
-     * Called for each loaded ad; the previously held ad is destroyed before the field is replaced.
+     * Called for each loaded ad; the previously held ad is destroyed before the field is replaced,
+     * and the shared ad view is rebound to the new ad.
      */
     public void showNativeAd(NativeAd nativeAd) {
 
@@ -349,22 +356,9 @@
         // The spacer that reserved room for the ad is hidden once an ad is displayed.
         spaceView.setVisibility(View.GONE);
 
-        // Inflated without a parent; it is attached to adPlaceholder only at the end.
-        UnifiedNativeAdView view = (UnifiedNativeAdView) getLayoutInflater()
-                .inflate(R.layout.ads_native_google_big, null);
-
-        view.setIconView(view.findViewById(R.id.ad_app_icon));
-        view.setHeadlineView(view.findViewById(R.id.ad_headline));
-        view.setBodyView(view.findViewById(R.id.ad_body));
-        // The media view gets the same fifth-of-screen height as the spacer, for example 384
-        // pixels on a 1920-pixel display.
-        MediaView mediaView = view.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.height = SplashActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
-        view.setMediaView(mediaView);
-        view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
+        // The first ad inflates the view and registers its asset views; every later ad reuses it,
+        // so a reload only refills text, images and visibility.
+        UnifiedNativeAdView view = obtainNativeAdView();
 
         // The icon is read from the implementation class, so the ad must be a UnifiedNativeAdImpl;
         // any other NativeAd type throws ClassCastException here.
@@ -394,12 +388,45 @@
             ((Button) view.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // The ad is bound only after every asset view is registered and filled. removeAllViews
-        // then leaves a single ad view in the placeholder.
+        // The ad is bound only after every asset view is registered and filled. The view is
+        // attached once: removeAllViews on that first attach leaves a single ad view in the
+        // placeholder, and later ads skip the detach and re-add, which would force a full layout.
         view.setNativeAd(nativeAd);
-        adPlaceholder.removeAllViews();
-        adPlaceholder.addView(view);
+        if (view.getParent() != adPlaceholder) {
+            adPlaceholder.removeAllViews();
+            adPlaceholder.addView(view);
+        }
 
     }
 
+    /**
+     * Returns the ad view shared by every loaded ad, inflating it and registering its asset views
+     * on the first call only.
+     */
+    private UnifiedNativeAdView obtainNativeAdView() {
+        if (nativeAdView != null) {
+            return nativeAdView;
+        }
+
+        // Inflated without a parent; showNativeAd attaches it to adPlaceholder after binding.
+        UnifiedNativeAdView view = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.ads_native_google_big, null);
+
+        view.setIconView(view.findViewById(R.id.ad_app_icon));
+        view.setHeadlineView(view.findViewById(R.id.ad_headline));
+        view.setBodyView(view.findViewById(R.id.ad_body));
+        // The media view gets the same fifth-of-screen height as the spacer, for example 384
+        // pixels on a 1920-pixel display. It is sized once, with the view.
+        MediaView mediaView = view.findViewById(R.id.ad_media);
+        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        layoutParams.height = SplashActivity.screenHeight / 5;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mediaView.setLayoutParams(layoutParams);
+        view.setMediaView(mediaView);
+        view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
+
+        nativeAdView = view;
+        return view;
+    }
+
 }
